The follow state in the PK view model goes wrong when its sources overlap. Following a user who is already followed stores the id twice, so a later unfollow event leaves one copy behind. A declined follow dialog also marks a user as unfollowed who was followed before the attempt. A slow relation-status response can overwrite a follow made after the request was sent, and a late failure can discard the record of a newer request. The most recent information about each user should win, so that follow buttons in the room can be trusted.

The follow state lives in followedUserIds, and four places write to it: onMsgUserFollowed for a FollowEvent, onFollowStatusLoaded for the relation-status response, followUser for the immediate local follow, and onUserFollowChanged for its undo. Each place changes the list in its own way, and none of them knows when the others last acted. That is the common cause of every fault here.

The simplest fault is the duplicate id. The event handler and the response handler both check contains before adding, but followUser calls followedUserIds.add(userId) unconditionally. With followedUserIds equal to ["u1"], followUser("u1") gives ["u1", "u1"]. A FollowEvent for u1 with followStatus 0 then calls remove, which drops only the first match, so the list is ["u1"] and u1 still counts as followed, although unfollowedUsers has just announced the opposite.

The undo has a related flaw. When the callback delivers shouldShowDialog false, onUserFollowChanged removes the id and posts it to unfollowedUsers, whatever the state was before the attempt. If u1 appears once in the list because the server reported it, and a second followUser("u1") ends with false, u1 is announced as unfollowed. Nothing was followed locally in that attempt, so there is nothing to take back.

The third fault is about timing. The relation-status request runs on the io scheduler and can take a while. Suppose it is sent for u2 while u2 is not followed, and the user then calls followUser("u2"). The response still carries the earlier answer, for example followStatus 0, so onFollowStatusLoaded removes u2 and emits it through unfollowedUsers. The older information wins only because it arrives last.

Two overlapping requests have the same problem between themselves. refreshFollowStatus does not cancel an earlier request when the player list changes, so the older response can arrive second and replace what the newer one said. Likewise, onFollowStatusError clears lastSyncedUserIds no matter which request failed, so an old failure discards the record of a newer request and the next update asks for the same ids again.

One more detail belongs to the same request. The body map holds lastSyncedUserIds itself, and that list is cleared and refilled on the next change of players. The body is probably serialized on the io thread, so it could be read while the main thread is changing it. The local userIds list has the same content and is not modified once the request is built, so I send that one instead.

I want one rule for all of this: the source that started last decides. A single counter provides the order. An event, a followUser call and an undo take a revision when they happen, while a relation-status request takes its revision when it is sent, because its answer may be as old as that moment. For each user id I keep the revision that decided its current state, and applyFollowState refuses anything with a lower revision.

I considered disposing the previous request whenever a new one starts. That would settle the order between requests, but it would not protect a local follow from a response that is already on its way, and it would lose answers for users who are absent from the newer list. Ignoring a whole response after any local change is also too coarse, because one follow would discard the status of every other player. Comparing revisions per id keeps the useful part of each response.

For the undo I need to know whether followUser really introduced the follow. unconfirmedFollowIds holds ids that were marked locally and that no FollowEvent or response has decided since. applyFollowState removes an id from this set on every accepted decision, and followUser puts it back only if the id was not followed before or was still unconfirmed. The second condition matters for two quick calls on the same user: if both dialogs report false, the first undoes the follow and the second does nothing.

With the earlier inputs the results become correct. Starting from ["u1"], followUser("u1") leaves ["u1"], and the event with followStatus 0 produces an empty list. For u2, say the request takes revision 1 and followUser takes revision 2. The response entry arrives with 1, which is lower than 2, so it is skipped, u2 stays followed and unfollowedUsers emits nothing for it.

I keep the emissions as they are wherever a decision is accepted. The event handler still emits only when the state changes, but it now records the event even when nothing changes, because a FollowEvent that confirms a local follow must also stop a later undo. The response handler still emits an unfollowed id even if it was not in the list, and it still stores the current user's id without emitting it as followed. followUser and the undo keep postValue, since I do not know for certain which thread the dialog callback runs on.

A true answer from the dialog changes nothing, as today. I do not treat it as a confirmation, because the callback might report more than once, and a later false should still be able to undo the local follow. The confirmation probably arrives as a FollowEvent after a successful follow, which is worth checking against the dialog's implementation.

For failures I remember the revision of the latest request, and onFollowStatusError clears lastSyncedUserIds only when the failing request is that one. If the list for revision 1 fails after revision 2 was sent, the newer list stays in place. If revision 2 itself fails, the list is cleared and the next update asks again. The signature of updatePkInfo does not change, so LiveCommonScreenFragment can go on calling pkViewModel.updatePkInfo(info).

Tests should pin down the order of events rather than the counter. The useful cases are a repeated followUser followed by an unfollow event, a false dialog answer for a user who was already followed, a false answer for a fresh follow, a response that arrives after a later followUser, two responses in reverse order, and an old failure after a new request. A mixed response is also worth a case: an entry for a user followed in the meantime must be skipped while the other entries are still applied and emitted.

@@ -88,22 +88,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgUserFollowed(followEvent: FollowEvent) {
+        val userId = followEvent.mTargetUserId
         // Statuses 1 and 3 count as followed, as in onFollowStatusLoaded; any other status counts
         // as unfollowed.
-        if (followEvent.followStatus == 1
-            || followEvent.followStatus == 3
-        ) {
-            // The contains checks keep ids unique in the list and emit to the LiveData only when
-            // the state really changes.
-            if (!followedUserIds.contains(followEvent.mTargetUserId)) {
-                followedUserIds.add(followEvent.mTargetUserId)
-                followedUsers.setValue(followEvent.mTargetUserId)
-            }
+        val followed = followEvent.followStatus == 1 || followEvent.followStatus == 3
+        val changed = followed != followedUserIds.contains(userId)
+        // Recorded even without a change, so the event confirms a local follow and outranks
+        // relation-status requests that are still running.
+        applyFollowState(userId, followed, nextFollowRevision())
+        // The LiveData emit only when the state really changes.
+        if (!changed) {
+            return
+        }
+        if (followed) {
+            followedUsers.setValue(userId)
         } else {
-            if (followedUserIds.contains(followEvent.mTargetUserId)) {
-                followedUserIds.remove(followEvent.mTargetUserId)
-                unfollowedUsers.setValue(followEvent.mTargetUserId)
-            }
+            unfollowedUsers.setValue(userId)
         }
     }
 
@@ -292,6 +292,51 @@
      * players.
      */
     private val lastSyncedUserIds = ArrayList<String>()
+    /**
+     * Revision of the last relation-status request, so that the failure of an older request leaves
+     * lastSyncedUserIds alone.
+     */
+    private var lastSyncRevision = 0
+
+    /**
+     * Counter shared by everything that decides a follow state. A FollowEvent, a followUser call
+     * and its undo take a revision when they happen, a relation-status request when it is sent.
+     */
+    private var followRevision = 0
+    /**
+     * For each user id, the revision that decided its current follow state.
+     */
+    private val decidedRevisions = HashMap<String, Int>()
+    /**
+     * Ids that followUser marked as followed and that no FollowEvent or relation response has
+     * decided since. Only these can be undone by onUserFollowChanged.
+     */
+    private val unconfirmedFollowIds = HashSet<String>()
+
+    private fun nextFollowRevision(): Int {
+        followRevision++
+        return followRevision
+    }
+
+    /**
+     * Stores the follow state of one user unless a later revision has already decided it. Returns
+     * false if the state was refused for that reason. Emitting to the LiveData is left to the
+     * caller.
+     */
+    private fun applyFollowState(userId: String, followed: Boolean, revision: Int): Boolean {
+        if (revision < (decidedRevisions[userId] ?: 0)) {
+            return false
+        }
+        decidedRevisions[userId] = revision
+        unconfirmedFollowIds.remove(userId)
+        if (!followed) {
+            followedUserIds.remove(userId)
+        } else if (!followedUserIds.contains(userId)) {
+            // Ids stay unique, so a single remove is enough to unfollow.
+            followedUserIds.add(userId)
+        }
+        return true
+    }
 
     private fun refreshFollowStatus(pkInfo: LiveMultiPkInfoModel?) {
         if (pkInfo == null) {
@@ -318,7 +363,8 @@
         if (userIds.toString() == lastSyncedUserIds.toString()) {
             return
         }
-        // The list is stored before the request and cleared on failure, so the same ids are
+        // The list is stored before the request and cleared if that request fails while it is
+        // still the latest one, so the same ids are
         // fetched again on the next update.
         lastSyncedUserIds.clear()
         lastSyncedUserIds.addAll(userIds)
@@ -327,48 +373,58 @@
         if (lastSyncedUserIds.isEmpty()) {
             return
         }
+        // Taken before sending, because the answer may be as old as this moment.
+        val requestRevision = nextFollowRevision()
+        lastSyncRevision = requestRevision
         disposables.add(
             ServiceRegistry.getRoomService().getRelationStatus(
                 HashMap<String, Any>().apply {
-                    put("userIds", lastSyncedUserIds)
+                    // The local list is sent, since lastSyncedUserIds may be refilled while the
+                    // request is running.
+                    put("userIds", userIds)
                 }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowStatusLoaded, this::onFollowStatusError)
-        )
-    }
-
-    /**
-     * A null response, or a null status list, changes nothing.
-     */
-    private fun onFollowStatusLoaded(followStatusResponse: RoomUserFollowStatusResponse?) {
-        // This runs on the main thread, so each id is set directly and observers see every id
-        // from one response.
+                .subscribe({
+                    onFollowStatusLoaded(it, requestRevision)
+                }, {
+                    onFollowStatusError(requestRevision)
+                })
+        )
+    }
+
+    /**
+     * A null response, or a null status list, changes nothing. A single status is skipped when a
+     * FollowEvent, a followUser call or a later request has decided that user since this request
+     * was sent; the other statuses of the response still apply.
+     */
+    private fun onFollowStatusLoaded(
+        followStatusResponse: RoomUserFollowStatusResponse?,
+        requestRevision: Int
+    ) {
+        // This runs on the main thread, so each id is set directly and observers see every
+        // accepted id from one response.
         followStatusResponse?.getRelationStatus()?.forEach { status ->
-            when (status.followStatus) {
-                1, 3 -> {
-                    if (!followedUserIds.contains(status.userId)) {
-                        followedUserIds.add(status.userId)
-                    }
-                    // The current user's id is stored but never emitted as followed.
-                    if (status.userId != AccountHolder.getUserId()) {
-                        followedUsers.setValue(status.userId)
-                    }
-                }
-                else -> {
-                    if (followedUserIds.contains(status.userId)) {
-                        followedUserIds.remove(status.userId)
-                    }
-                    // An unfollowed id is emitted even if it was not in followedUserIds.
-                    unfollowedUsers.setValue(status.userId)
-                }
-            }
-        }
-    }
-
-    private fun onFollowStatusError(throwable: Throwable) {
-        lastSyncedUserIds.clear()
+            val followed = status.followStatus == 1 || status.followStatus == 3
+            if (!applyFollowState(status.userId, followed, requestRevision)) {
+                return@forEach
+            }
+            if (!followed) {
+                // An unfollowed id is emitted even if it was not in followedUserIds.
+                unfollowedUsers.setValue(status.userId)
+            } else if (status.userId != AccountHolder.getUserId()) {
+                // The current user's id is stored but never emitted as followed.
+                followedUsers.setValue(status.userId)
+            }
+        }
+    }
+
+    private fun onFollowStatusError(requestRevision: Int) {
+        // An older request must not discard the id list of a newer one.
+        if (requestRevision == lastSyncRevision) {
+            lastSyncedUserIds.clear()
+        }
     }
 
     private val joinRoomListener: OnJoinRoomSuccessListener =
@@ -445,13 +501,16 @@
 
     /**
      * When the follow dialog reports shouldShowDialog false, the local follow made by followUser
-     * is undone. postValue is used, so the unfollow reaches observers on a later main-thread pass.
+     * is undone. A user who was already followed before, or whose state was decided by a FollowEvent
+     * or a relation response in the meantime, is left as is. postValue is used, so the unfollow
+     * reaches observers on a later main-thread pass.
      */
     private fun onUserFollowChanged(userId: String, shouldShowDialog: Boolean, params: Any?) {
-        if (!shouldShowDialog) {
-            followedUserIds.remove(userId)
-            unfollowedUsers.postValue(userId)
-        }
+        if (shouldShowDialog || !unconfirmedFollowIds.contains(userId)) {
+            return
+        }
+        applyFollowState(userId, false, nextFollowRevision())
+        unfollowedUsers.postValue(userId)
     }
 
     /**
@@ -513,8 +572,14 @@
 
     fun followUser(userId: String) {
         // The id is marked followed and posted before the confirm dialog answers;
-        // onUserFollowChanged reverts it if needed.
-        followedUserIds.add(userId)
+        // onUserFollowChanged reverts it if needed. Only a follow that started here may be
+        // reverted, so a user who was already known as followed is not marked as unconfirmed.
+        val startedHere = !followedUserIds.contains(userId)
+                || unconfirmedFollowIds.contains(userId)
+        applyFollowState(userId, true, nextFollowRevision())
+        if (startedHere) {
+            unconfirmedFollowIds.add(userId)
+        }
         followedUsers.postValue(userId)
         ServiceLocator.getService(AppFeatureApi::class.java)
             .showConfirmDialog(
